A rate fee item that arrives without an id is always converted to a realm object with primary key 0. If a list holds two or more such items, they all claim the same record, so they cannot be stored side by side and fees can be lost.

We want to convert a whole list so that every item without an id ends up with a key of its own, while items that have an id keep it. When converting a single item, the caller should also be able to choose the key used if the id is missing. Existing single-item conversions must keep giving 0.

The constructor that takes a `TieredRateFeesItemType?` sets the primary key with `from?.id ?: 0`. A null source and a source with a null id therefore both end up at 0, and the comment above that line already says that every such item shares the same key. Because `id` carries `@PrimaryKey`, two objects with the same value are one record to Realm. Depending on how they are written, the second either overwrites the first or is rejected as a duplicate.

This matters because the fees are handled as lists. The program maps a list through this constructor one item at a time, and a transaction takes a `List<TieredRateFeesItemRealmObject>`. Take three items with ids 7, null and null. Today they become objects with ids 7, 0 and 0, so at most two records can exist for three fees. The names and rates are copied correctly, and only the key makes the items collide.

A single conversion cannot solve this alone, since the constructor sees one item and knows nothing of its neighbours. I could have it produce a random or counter-based key, but then converting the same item twice would give two different keys, and existing callers who get 0 today would get something else. So I split the work. The constructor takes an optional `fallbackId` that defaults to 0, and a `fromList` function in a companion object, which sees all the items, decides which keys to hand out.

`fromList` uses negative numbers, starting at -1 and counting down. Real ids probably come from a server and are positive, so negative values are unlikely to meet them, but I don't want to rely on that. The function first collects every id present in the list and skips any candidate already in that set. The example list then gives 7, -1 and -2. A list whose first item has no id and whose second has id -1 gives -2 and -1. Collecting the ids up front is what makes this second case work, because the clash only appears later in the list.

Some cases I leave alone on purpose. Two items that carry the same real id keep it, since they presumably describe the same fee. An item with an explicit id of 0 keeps 0, because that is an id and not a missing one. The list parameter takes non-null items: a null entry has no name, rank or rates, and giving it a key of its own would only store an empty record. The constructor still accepts a null source.

The keys are distinct within one call, not across calls. Converting a second list with missing ids starts at -1 again, so saving it can replace records that an earlier list stored under negative keys. For a list that is refreshed as a whole this is better than piling up new records each time, but whoever adopts `fromList` has to check that the save works that way. The stored fields do not change, because the companion object adds only a function and no persisted property.

Existing calls keep compiling and keep their result. `TieredRateFeesItemRealmObject(it)` resolves to the same constructor with `fallbackId` at 0. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes already compiled against it. The one-by-one mapping keeps its current behaviour until it is switched over to `fromList`. The comments on `id` and in the constructor have to describe the new choice as well, since the present one says that every item without an id shares key 0.

Tests should pin down the list 7, null, null giving 7, -1, -2 in the same order, and the list null, -1 giving -2, -1. For the constructor, a source without an id should give 0 by default and 42 when 42 is passed as `fallbackId`, while a source with id 7 should give 7 in both cases. An empty list should give an empty list.

@@ -8,7 +8,10 @@
  * Represents the realm object that will be persisted within realm's data store
  */
 open class TieredRateFeesItemRealmObject(): RealmObject(), TieredRateFeesItemType {
-    /**Represents a var of type [Int]. */
+    /**
+     * Represents a var of type [Int]. The primary key, so objects with the same id are one record
+     * in the store. Items that arrive without an id can get a negative one, see [fromList].
+     */
     @PrimaryKey
     override var id: Int = 0
 
@@ -32,7 +35,7 @@
 
     /**
      * Constructor
-     * @param id
+     * @param id the primary key of the rate fee.
      * @param name the name of the rate fee.
      * @param rank the rank of the rate fee.
      * @param quotedRate the quoted rate for the service.
@@ -62,11 +65,13 @@
     /**
      * Secondary Constructor
      * @param from the non realm object that will be converted into a realm object
+     * @param fallbackId the primary key to use when the source is null or has no id.
      */
-    constructor(from: TieredRateFeesItemType?) : this() {
-        // A null source, or a null id, gives primary key 0, so every such item shares the same
-        // key.
-        this.id = from?.id ?: 0
+    @JvmOverloads
+    constructor(from: TieredRateFeesItemType?, fallbackId: Int = 0) : this() {
+        // A null source, or a null id, gives fallbackId. With its default of 0 every such item
+        // shares the same key; use fromList to convert items that are stored together.
+        this.id = from?.id ?: fallbackId
         this.name = from?.name
         this.rank = from?.rank
         this.quotedRate = from?.quotedRate
@@ -75,4 +80,28 @@
         this.createdAt = from?.createdAt ?: Date(0)
         this.updatedAt = from?.updatedAt ?: Date(0)
     }
+
+    companion object {
+        /**
+         * Converts a list of items into realm objects that can be stored together.
+         * Items with an id keep it. Each item without an id gets its own negative id, which no
+         * other item of the list uses.
+         * @param items the non realm objects that will be converted into realm objects
+         * @return one realm object for each item, in the same order
+         */
+        fun fromList(items: List<TieredRateFeesItemType>): List<TieredRateFeesItemRealmObject> {
+            val usedIds = items.mapNotNull { it.id }.toSet()
+            var nextId = -1
+            return items.map { item ->
+                if (item.id != null) {
+                    TieredRateFeesItemRealmObject(item)
+                } else {
+                    while (nextId in usedIds) {
+                        nextId--
+                    }
+                    TieredRateFeesItemRealmObject(item, nextId--)
+                }
+            }
+        }
+    }
 }
